When a sale item is refused, the value in the notification often does not help the user fix it. A quantity with more than three decimals is shown rounded, so 1.0004 reads as 1.000. The sale-multiple failure (12321) gives only the multiple, not the refused quantity or which nearby quantities would pass. A blank NCM or CFOP code shows as nothing, and a bad NCM does not say which rule it breaks. Make these values explain the refusal. Keep which items are refused, the notification numbers and the order of checks as they are.

Both entry points follow the same pattern: a chain of conditions picks the first broken rule and calls falha with a notification number and a text value. The class comment says the result is a command that is not Ok, with its notification in Erros. The number tells the user which rule applies, so the value is the only part that can describe this particular item. That value is where the present code is thin.

The quantity checks work on the exact BigDecimal, but the value goes through GXutil.str with three decimals. The decision and the explanation can therefore disagree. Take a quantity of 1.0004 for a product that does not accept decimals. Stripped of trailing zeros it has scale 4, so 12320 fires, and the value handed over reads 1.000. The user is told that a number that looks whole is not whole. A tiny negative quantity has the same trouble under 12319, since after rounding it looks like zero.

The multiple check has a different gap. It passes only AV11Multiplo, never the quantity that failed. For a quantity of 25 and a multiple of 12 the value is 12.000 today, and the user has to recall what was entered and work out which quantities would be accepted. The code already holds both numbers when it refuses the item, so it can do that arithmetic itself.

On the tax side, 12322 covers three separate faults behind one condition: a missing code, a code with characters other than digits, and a code of the wrong length. The value is just the trimmed NCM, which for a missing code is an empty string. The CFOP check, 12323, fires when the numeric reading of the text is zero, which includes the blank case. There too the value is empty exactly when the user most needs to be told that the field was never filled in.

I want to improve the values and leave the conditions alone. One alternative is to run every check and report all failures together, but the class comment states that the first failed check decides the outcome, and joining several notifications into Erros could break whatever reads that field. Another is to split 12322 into several numbers, but each new number would probably need its own registered message text elsewhere. Richer values under the existing numbers avoid both problems.

For quantities I keep the existing three-decimal form whenever it is exact and switch to the full plain text only when the stripped scale is above 3. So 2.5 still reads 2.500 under 12320, while 1.0004 reads 1.0004. Using plain text everywhere would be simpler, but it would change the look of ordinary values for no gain. toPlainString also matters here, because toString may turn a very small number into exponent notation.

For the multiple I put the multiple first, as today, and add the rest in parentheses. The message behind 12321 is probably worded around the multiple, so whatever sentence receives the value should still read naturally. The quantity of 25 with multiple 12 leaves a remainder of 1, so the lower neighbour is 24 and the upper one is 36. The value becomes 12.000 (quantidade 25.000 - use 24.000 ou 36.000).

The neighbours need care, because suggesting a quantity that the same checks would then refuse is worse than suggesting nothing. With a quantity of 5 and a multiple of 12 the lower neighbour is zero, which 12319 rejects, so only 12.000 is offered. A multiple can also be fractional. With 1.5 and a product that refuses decimals, a quantity of 4 has neighbours 3 and 4.5, and only 3.000 is offered. A quantity of 1 under that same product has zero and 1.5 as neighbours, neither of which is usable, so the suggestion is left out and the value is 1.500 (quantidade 1.000).

For the NCM I test the faults in the order that gives the most useful hint. Blank comes first and reads em branco. Characters other than digits come next, ahead of length, because 8481.80.11 has ten characters only on account of its dots, and a length complaint would send the user the wrong way. What remains is a purely numeric code of the wrong length, so 848180 reads 848180 (tem 6 - use 8 algarismos). The CFOP shares the blank wording, and a non-blank text such as 0 is still passed as it stands.

Nothing changes for code that calls these methods. calculaimpostos calls gxep_tributacao and compoeitem calls gxep_dados with the same arguments as before, and the same items pass or fail with the same numbers. The only visible difference is the value carried into the notification. I keep the added words free of accents so the source stays plain ASCII, and the wording is Portuguese like the names around it. The method comments should also mention the richer values, since they document each number.

One thing still has to be checked outside this class: whether the notification routine limits the length of the value or treats some character in it as a separator. The longest values are a line of modest length and contain no commas or semicolons, so I expect no trouble, but it is worth confirming before relying on it.

Tests should pin the values together with the numbers. I would cover 1.0004 and 2.5 under 12320 to fix the boundary between the exact and the three-decimal form, then 25 and 5 against 12, and the fractional multiple with quantities 4 and 1. On the tax side, a blank, a dotted and a six-digit NCM plus a blank and a zero CFOP are enough. Each case should also assert that the command is not Ok, and an item that breaks both tax rules should still report only 12322.

@@ -9,6 +9,7 @@
 /**
  * Checks a sale item before it is recorded (gxep_dados) and before its fiscal document is issued
  * (gxep_tributacao). The first failed check makes the command not Ok with its notification in Erros.
+ * The value in the notification shows what was refused and, where it helps, what would be accepted.
  */
 public final  class validaitem extends GXProcedure
 {
@@ -25,7 +26,8 @@
 
    /**
     * Item data: a positive quantity (12319), whole unless the product accepts decimals (12320),
-    * and a multiple of the product's sale multiple when it has one (12321).
+    * and a multiple of the product's sale multiple when it has one (12321, which also tells the
+    * refused quantity and the nearest ones that would pass).
     */
    public void gxep_dados( SdtControl aP0 ,
                            SdtSdt_ComandoVenda[] aP1 )
@@ -38,22 +40,23 @@
       AV11Multiplo = AV9Comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_qtdmultipla() ;
       if ( AV10Qtd.signum() <= 0 )
       {
-         falha( 12319, GXutil.trim( GXutil.str( AV10Qtd, 14, 3))) ;
+         falha( 12319, textoQtd( AV10Qtd)) ;
       }
       else if ( ( AV10Qtd.stripTrailingZeros().scale() > 0 ) && ! AV9Comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_aceitadecimais() )
       {
-         falha( 12320, GXutil.trim( GXutil.str( AV10Qtd, 14, 3))) ;
+         falha( 12320, textoQtd( AV10Qtd)) ;
       }
       else if ( ( AV11Multiplo.compareTo(BigDecimal.ONE) > 0 ) && ( AV10Qtd.remainder(AV11Multiplo).signum() != 0 ) )
       {
-         falha( 12321, GXutil.trim( GXutil.str( AV11Multiplo, 14, 3))) ;
+         falha( 12321, detalheMultiplo( )) ;
       }
       cleanup();
    }
 
    /**
     * Item taxes: a product (type "0") needs an 8-digit NCM code (12322) and every item a CFOP
-    * (12323); an item that passes leaves the command Ok.
+    * (12323); an item that passes leaves the command Ok. A blank code is reported as such, and a
+    * refused NCM code comes with the rule it breaks.
     */
    public void gxep_tributacao( SdtControl aP0 ,
                                 SdtDocumentoItem aP1 ,
@@ -68,13 +71,78 @@
       AV13Ncm = GXutil.trim( AV12Item.getgxTv_SdtDocumentoItem_Docite_procodigoncm()) ;
       if ( ( GXutil.strcmp(GXutil.trim( AV12Item.getgxTv_SdtDocumentoItem_Docite_tipoproduto()), "0") == 0 ) && ( ( GXutil.len( AV13Ncm) != 8 ) || ! AV13Ncm.chars().allMatch( Character::isDigit) ) )
       {
-         falha( 12322, AV13Ncm) ;
+         falha( 12322, detalheNcm( )) ;
       }
       else if ( GXutil.lval( AV12Item.getgxTv_SdtDocumentoItem_Docite_naturezafiscal()) == 0 )
       {
-         falha( 12323, GXutil.trim( AV12Item.getgxTv_SdtDocumentoItem_Docite_naturezafiscal())) ;
+         falha( 12323, textoCodigo( GXutil.trim( AV12Item.getgxTv_SdtDocumentoItem_Docite_naturezafiscal()))) ;
       }
       cleanup();
+   }
+
+   /**
+    * A quantity with three decimals, or with all of them when it has more, so that rounding
+    * does not hide why it was refused.
+    */
+   private String textoQtd( BigDecimal qtd )
+   {
+      BigDecimal exata = qtd.stripTrailingZeros() ;
+      if ( exata.scale() > 3 )
+      {
+         return exata.toPlainString() ;
+      }
+      return GXutil.trim( GXutil.str( qtd, 14, 3)) ;
+   }
+
+   /**
+    * The sale multiple, the refused quantity and the nearest multiples that would pass, if any.
+    */
+   private String detalheMultiplo( )
+   {
+      BigDecimal abaixo = AV10Qtd.subtract(AV10Qtd.remainder(AV11Multiplo)) ;
+      String sugestao = sugereQtd( "", abaixo) ;
+      sugestao = sugereQtd( sugestao, abaixo.add(AV11Multiplo)) ;
+      String detalhe = textoQtd( AV11Multiplo) + " (quantidade " + textoQtd( AV10Qtd) ;
+      if ( GXutil.len( sugestao) > 0 )
+      {
+         detalhe += " - use " + sugestao ;
+      }
+      return detalhe + ")" ;
+   }
+
+   /**
+    * Adds a quantity to the suggestion unless the checks 12319 or 12320 would refuse it.
+    */
+   private String sugereQtd( String sugestao ,
+                             BigDecimal qtd )
+   {
+      boolean aceitaDecimais = AV9Comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_aceitadecimais() ;
+      if ( ( qtd.signum() <= 0 ) || ( ( qtd.stripTrailingZeros().scale() > 0 ) && ! aceitaDecimais ) )
+      {
+         return sugestao ;
+      }
+      return ( GXutil.len( sugestao) > 0 ) ? sugestao + " ou " + textoQtd( qtd) : textoQtd( qtd) ;
+   }
+
+   /**
+    * The refused NCM code with the rule it breaks: blank, not only digits, or wrong length.
+    */
+   private String detalheNcm( )
+   {
+      if ( GXutil.len( AV13Ncm) == 0 )
+      {
+         return textoCodigo( AV13Ncm) ;
+      }
+      if ( ! AV13Ncm.chars().allMatch( Character::isDigit) )
+      {
+         return AV13Ncm + " (use somente algarismos)" ;
+      }
+      return AV13Ncm + " (tem " + AV13Ncm.length() + " - use 8 algarismos)" ;
+   }
+
+   private String textoCodigo( String codigo )
+   {
+      return ( GXutil.len( codigo) == 0 ) ? "em branco" : codigo ;
    }
 
    private void falha( int numero ,
